With a screen reader, the pharmacy card is hard to use. The card and the radio button inside it are two separate things to tap for the same action, and the card itself never says whether that pharmacy is currently chosen as preferred. Please make each card behave as a single radio-button choice for assistive technology. It should read out the pharmacy details it shows, skip any that are blank, and report whether it is selected, including after the selection changes. Appearance, touch behaviour and the selection callbacks must stay as they are.

The card registers one click listener on two views: mRbSelected, the radio button, and mParentView, the area around it. For a sighted user this is convenient, because a tap anywhere does the same thing and the radio button shows the result. For someone using a screen reader it means two clickable targets with one effect, and only one of them carries the state. The checked state is set on mRbSelected alone, while mParentView is a RelativeLayout with a click listener, and that layout class has no notion of being checked.

The missing piece is therefore semantic, not functional. mIsRbSelected already holds the correct answer at every moment, since both the binding code and onClick keep it in step with the radio button. Nothing passes that answer on to the accessibility framework on behalf of the view that the user most likely lands on, which is the large one.

I want the whole card to be one node that looks like a radio button to accessibility services. The natural host is mParentView, because it already receives the taps and covers the card. An AccessibilityDelegate on it can fill in the class name, mark the node as checkable and copy mIsRbSelected into the checked state. The delegate reads the flag whenever a node or event is built, so there is no second copy of the state to maintain.

The opposite arrangement would be to keep mRbSelected as the accessible element and silence the parent. I prefer not to do that, because the radio button is a small target for touch exploration, and the parent would still need its click listener for ordinary taps. Replacing RelativeLayout with a custom checkable layout is another route, but it touches the layout resource and the type of mParentView, which is far more than this need justifies.

With the parent speaking for the card, the inner button becomes a duplicate, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects what accessibility services are offered. The button keeps its click listener, stays drawn and still takes touches, so a sighted user notices no difference.

The node also needs something to say. I set a content description on mParentView at the end of the text binding, built from the name, location, fulfilment and price text views. Reading the text views instead of the result object means the spoken words always equal the displayed ones, including the composed fulfilment text and the formatted price. It also needs no new string resources, so there is nothing to translate. A content description takes precedence over the text of child views, so if the layout holds some further fixed label, that label would no longer be read; this still has to be checked in the layout.

Blank parts need care. A text view given a null text returns an empty string, and joining it blindly would leave a stray separator. Take a card whose name reads "Pharmacy A", whose location is empty, whose fulfilment reads "all" and whose price reads "Rp 5000". Today the binding code sets no description for it at all. With the filter in place the description becomes "Pharmacy A, all, Rp 5000", with no gap where the location would be.

State changes are the other half. Hiding the radio button means I should not rely on its own checked notifications reaching the service as a change of the card. The parent should send a TYPE_WINDOW_CONTENT_CHANGED event itself when the flag really flips. The flag is written in four places today, two in the binding code and two in onClick, each paired with an assignment to the radio button. Adding an event call to all four invites one being forgotten, so I gather flag, button and event in one private function, showSelection.

showSelection has to keep the present order of effects. When selecting, it sets the flag, clears the group and then checks the button; when deselecting, it sets the flag and unchecks the button without clearing the group. In onClick it runs before the flag is written into the result and before the callback is called, just as the assignments do now. PreferredPharmacyListActivity implements those callbacks and PPViewHolder calls bindPreferredPharmacy, and neither has to change, because no public signature moves.

As a concrete case, take a card bound with hasPreferredPharmacySelected false and then tapped. Under the present lines mIsRbSelected goes to true and the radio button becomes checked, but a node built for mParentView carries no checked state. Under the new lines the same tap gives the same flag and the same button, and the node for mParentView reports checkable true and checked true. A second tap brings checked back to false, since the card still toggles.

Recycling deserves a thought as well. A card that showed a selected pharmacy and is bound to an unselected one goes from true to false, so it sends one event. A card rebound with the same selection sends none from showSelection, because the function compares the old flag with the new one first. That keeps scrolling through a list from producing a burst of pointless events. A change of texts alone is covered by setting the content description, which the platform reports by itself when it differs.

A test should inflate the card from XML, bind a result and create an AccessibilityNodeInfo from the parent view. It should pin down the radio button class name, the checkable flag, and the checked flag before a tap, after one tap and after two. It should also check that the description leaves out a blank location and that the inner button is not important for accessibility. Finally, it should confirm that each tap still produces exactly one callback with the bound position and the updated result, as that is what the rest of the program depends on.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -43,6 +45,25 @@
     private var mIPreferredPharmacyCallBacks: IPreferredPharmacyCallBacks? = null
     private var mPosition: Int = 0
     private lateinit var mView : View
+
+    /**
+     * Presents the tappable card to accessibility services as one radio button. The checked state
+     * is read from mIsRbSelected each time, so it always matches what the card shows.
+     */
+    private val mCardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsRbSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mIsRbSelected
+        }
+    }
 
     init {
         inflateLayout(context)
@@ -75,6 +96,10 @@
         // toggles the selection.
         mRbSelected.setOnClickListener(this)
         mParentView.setOnClickListener(this)
+        // For accessibility services the card is the radio button, so the inner button is hidden
+        // from them; it is still drawn and still takes touches.
+        mRbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mParentView.setAccessibilityDelegate(mCardAccessibilityDelegate)
     }
 
     /**
@@ -110,18 +135,10 @@
                 }
             }
             mTvPrice.text = CurrencyFormatter.format(context.getString(R.string.rp), it.totalPrice)
+            mParentView.contentDescription = describeCard()
             // The selection state comes from the result object, so a recycled card rebinds to
             // whatever onClick last stored there.
-            if (it.hasPreferredPharmacySelected) {
-                mIsRbSelected = true
-                // Clears every button in the group before checking this one, so no other button in
-                // the group stays checked.
-                mRgSelected.clearCheck()
-                mRbSelected.isChecked = true
-            } else {
-                mIsRbSelected = false
-                mRbSelected.isChecked = false
-            }
+            showSelection(it.hasPreferredPharmacySelected)
         }
     }
 
@@ -130,8 +147,7 @@
             // Toggles: if the card is already selected, a tap deselects it; otherwise it selects
             // it.
             if (mIsRbSelected) {
-                mIsRbSelected = false
-                mRbSelected.isChecked = false
+                showSelection(false)
                 mPreferredPharmacy?.let {
                     // The flag is written into the shared result before the callback fires, so the
                     // listener sees the new state.
@@ -139,9 +155,7 @@
                     mIPreferredPharmacyCallBacks?.onPharmacyDeselected(mPosition, it)
                 }
             } else {
-                mIsRbSelected = true
-                mRgSelected.clearCheck()
-                mRbSelected.isChecked = true
+                showSelection(true)
                 mPreferredPharmacy?.let {
                     it.hasPreferredPharmacySelected = true
                     mIPreferredPharmacyCallBacks?.onPharmacySelected(mPosition, it)
@@ -150,6 +164,33 @@
         }
     }
 
+    /**
+     * Shows the given selection state on the card and tells accessibility services when it changed.
+     */
+    private fun showSelection(selected: Boolean) {
+        val hasChanged = mIsRbSelected != selected
+        mIsRbSelected = selected
+        if (selected) {
+            // Clears every button in the group before checking this one, so no other button in
+            // the group stays checked.
+            mRgSelected.clearCheck()
+        }
+        mRbSelected.isChecked = selected
+        if (hasChanged) {
+            // The radio button is hidden from accessibility services, so the card reports the
+            // change in its place.
+            mParentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the texts shown on the card into one spoken description, leaving out blank ones.
+     */
+    private fun describeCard(): String =
+            listOf(mTvPPName.text, mTvLocation.text, mTvfulfilment.text, mTvPrice.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
